The typed field accessors in TrackDocument each repeat the same parsing logic. Every int, long and date getter and both add-and-get counters do their own "parse, check for null, fall back to a default" sequence. Two private parse helpers differ only in the number type. This makes it easy for one accessor to drift from the others, for example trimming or treating invalid text differently, and adding another numeric type means copying the pattern again. Please consolidate this so that every typed accessor shares one parsing and defaulting rule, with exactly the same results as today.

Today every typed accessor over the string field map works the same way. It reads the raw string, hands it to `parseInt` or `parseLong`, gets back a boxed number or null, and then applies its own default with a ternary. `getIntField`, the two-argument `getLongField` and `getDateField` each repeat that null check. `addAndGetIntField` and `addAndGetLongField` each repeat a four-line `compute` lambda. Inside the lambda they parse, treat null as zero, add and convert back to a string, and afterwards they parse the result again with `Integer.parseInt` or `Long.parseLong`. The two private helpers are the same ten lines with `Integer.valueOf` swapped for `Long.valueOf`.

The root cause is that the helpers return null as a sentinel. That pushes the defaulting back out into every caller. If the parse step takes the default itself, most accessors become a single return statement. The only remaining variation is the parsing function, which can be passed in as a `Function<String, T>`: `Integer::valueOf`, `Long::valueOf`, or a small lambda building a `Date` from `Long.parseLong`.

I plan one private static generic `parse(value, parser, defaultValue)` that returns the default for a null value. Otherwise it applies the parser to the trimmed text and returns the default if the parser throws `NumberFormatException`. This is exactly the contract the two old helpers had, except that the default is chosen inside. The parsers in play only signal bad input through `NumberFormatException`, so catching just that keeps behaviour the same.

For the counters I plan a second generic helper, `updateParsedField(name, parser, missing, update)`. It runs `_fields.compute`, parses the old value with `missing` as the default, applies the `UnaryOperator`, stores `String.valueOf` of the outcome, and returns the stored string parsed again. The two public counters then become `old -> old + delta` with `0` or `0L` as the missing value. The update still runs inside `compute`, so the atomicity promised by "thread-safe" in their comments is kept. Int arithmetic still wraps on overflow exactly as before, because the lambda adds an `Integer` to an `int` and boxes the int result.

I also considered keeping `parseInt` and `parseLong` and merging only their bodies. That would still leave the null-then-default ternary in five places, which is the part most likely to drift. Another option was to route everything through `getLongField(String)` and narrow to int. That would change behaviour for int fields holding values outside the int range, which today fall back to the default because `Integer.valueOf` rejects them. The parser-function approach keeps each type's own range check.

Type inference needs a little care. In `getIntField` and `getIntField`-style calls, `T` is pinned by the primitive default (`int` boxes to `Integer`) before the overloaded `Integer::valueOf` reference is resolved against a `String` argument, and the `Integer` result unboxes into the `int` return. In `getLongField(String)` the default is `null`, so `T` comes from the `Long` return type, and the method still returns null for a missing or invalid field. In the `long` overload the boxed default is never null, so unboxing is safe. `getDateField` keeps returning the caller's default, which may be null, untouched.

Here are two examples. A field holding " 42 " read with `getLongField(name, 0L)` gives 42 now, because the value is trimmed before `Long.valueOf`. It gives 42 afterwards, because `parse` trims before applying the parser. A field holding "x7" passed to `addAndGetIntField(name, 3)` is treated as 0 today, so the map gets "3" and the call returns 3. Under the new helper `parse` returns the missing value 0, the update yields 3, "3" is stored and 3 is returned. A missing field behaves the same way, because the null branch also yields the missing value.

The re-parse of the stored string in `updateParsedField` cannot fail. The string is always `String.valueOf` of an `Integer` or `Long` that was just computed, so there is no whitespace or junk for `Integer.valueOf` or `Long.valueOf` to reject.

Two imports are needed, `java.util.function.Function` and `java.util.function.UnaryOperator`. All public signatures stay as they are, including the two `getLongField` overloads and the `int`/`long` return types of the counters, so the execution record code keeps compiling and getting the same values. The stored format is also unchanged: fields are still decimal strings and dates are still epoch millis. The comments on the public methods stay true. I document the new helpers briefly in the file's style.

A test should pin down the shared rule across types. Trimmed numeric text parses, non-numeric and out-of-range text falls back to the default, and `getLongField(String)` returns null for a missing field. The counters should treat missing and invalid values as zero, and concurrent `addAndGetLongField` calls from several threads should sum correctly. `getDateField` should round-trip a value set with `setDateField`.

@@ -18,6 +18,8 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -211,19 +213,14 @@
    * Returns an int field, or the default when it is missing or invalid.
    */
   public int getIntField(String name, int defaultValue) {
-    Integer value = parseInt(_fields.get(name));
-    return value != null ? value : defaultValue;
+    return parse(_fields.get(name), Integer::valueOf, defaultValue);
   }
 
   /**
    * Adds to an int field (missing counts as 0) and returns the new value; thread-safe.
    */
   public int addAndGetIntField(String name, int delta) {
-    String result = _fields.compute(name, (k, v) -> {
-      Integer old = parseInt(v);
-      return String.valueOf((old != null ? old : 0) + delta);
-    });
-    return Integer.parseInt(result);
+    return updateParsedField(name, Integer::valueOf, 0, old -> old + delta);
   }
 
   /**
@@ -237,26 +234,21 @@
    * Returns a long field, or null when it is missing or invalid.
    */
   public Long getLongField(String name) {
-    return parseLong(_fields.get(name));
+    return parse(_fields.get(name), Long::valueOf, null);
   }
 
   /**
    * Returns a long field, or the default when it is missing or invalid.
    */
   public long getLongField(String name, long defaultValue) {
-    Long value = parseLong(_fields.get(name));
-    return value != null ? value : defaultValue;
+    return parse(_fields.get(name), Long::valueOf, defaultValue);
   }
 
   /**
    * Adds to a long field (missing counts as 0) and returns the new value; thread-safe.
    */
   public long addAndGetLongField(String name, long delta) {
-    String result = _fields.compute(name, (k, v) -> {
-      Long old = parseLong(v);
-      return String.valueOf((old != null ? old : 0L) + delta);
-    });
-    return Long.parseLong(result);
+    return updateParsedField(name, Long::valueOf, 0L, old -> old + delta);
   }
 
   /**
@@ -270,8 +262,7 @@
    * Returns a date field, or the default when it is missing or invalid.
    */
   public Date getDateField(String name, Date defaultValue) {
-    Long value = parseLong(_fields.get(name));
-    return value != null ? new Date(value) : defaultValue;
+    return parse(_fields.get(name), value -> new Date(Long.parseLong(value)), defaultValue);
   }
 
   /**
@@ -340,26 +331,28 @@
     _fields.put(name, Base64.getEncoder().encodeToString(bytes.toByteArray()));
   }
 
-  private static Integer parseInt(String value) {
+  /**
+   * Parses a value after trimming it; returns the default when the value is null or the parser rejects it
+   * with a {@link NumberFormatException}.
+   */
+  private static <T> T parse(String value, Function<String, T> parser, T defaultValue) {
     if (value == null) {
-      return null;
+      return defaultValue;
     }
     try {
-      return Integer.valueOf(value.trim());
+      return parser.apply(value.trim());
     } catch (NumberFormatException e) {
-      return null;
-    }
-  }
-
-  private static Long parseLong(String value) {
-    if (value == null) {
-      return null;
-    }
-    try {
-      return Long.valueOf(value.trim());
-    } catch (NumberFormatException e) {
-      return null;
-    }
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Atomically replaces a field with the update of its parsed value (the missing value when it is absent or
+   * invalid) and returns the new value.
+   */
+  private <T> T updateParsedField(String name, Function<String, T> parser, T missing, UnaryOperator<T> update) {
+    String result = _fields.compute(name, (k, v) -> String.valueOf(update.apply(parse(v, parser, missing))));
+    return parser.apply(result);
   }
 
   @Override
